The language list can only change its check mark when the user taps a row. The screen that owns it has no way to ask which language is checked now, and no way to move the mark itself, for example after the current language is restored or changed somewhere else. Today it would have to rebuild and reload the whole list. The owner should be able to read the current selection and to check a language by its key. That change should not be reported back as if it were a tap, and an unknown key should leave the list alone.

Today the adapter keeps the checked item in m_checkedItem and moves the mark only in setChackedItem. The only caller of setChackedItem is the click listener built in onBindViewHolder, which first calls m_listener.onClickItem(item) and then setChackedItem(item). The only other way to influence the mark is setData, which takes a whole new list plus the item that should be treated as checked. The owning fragment builds its items from a JSON descriptor, using optString("id") as the key, and passes items.get(m_index_checked) as the checked one. After that it has no handle on the selection at all.

That leaves two gaps. The owner cannot ask the adapter which item is checked, because m_checkedItem is private and has no getter, and LanguageItem.m_checked is private too, with only getKey exposed. It also cannot move the mark to a language it already knows by key. It would have to rebuild the item list with the right isChecked flags, call setData with the matching item and then notifyDataSetChanged, all to flip two booleans.

I want two small public entry points on the adapter: one that returns the checked item, and one that checks the item with a given key. The key is the natural handle because it is what the fragment stores and compares. It is the same value that getKey returns and that the fragment takes from the descriptor. Taking a LanguageItem instead would force the caller to hold on to the exact instances it passed to setData, which it probably does not keep beyond building the list.

For moving the mark I reuse setChackedItem rather than writing a second path. It already clears the old flag, sets the new one, updates m_checkedItem and calls notifyDataSetChanged, so the programmatic path gets exactly the same drawing behaviour as a tap. What it does not do is call the listener, and that is deliberate. The listener call lives in the click handler, not in setChackedItem, so selecting by key does not report back to m_listener. The owner started the change, and echoing it through onClickItem could make the fragment act as if the user had chosen a language, for example by saving it or reloading again. The doc comment on the new method states this plainly.

The lookup is a plain linear scan over m_data comparing key.equals(item.m_key). The list holds a handful of languages, so a map would only add state that setData would have to keep in sync. The scan returns the first match, so if two items ever share a key the earlier one wins. A null key returns no match straight away, which avoids a NullPointerException from calling equals on null and is cheaper than a null-safe comparison per item.

When no item matches, the method returns false and does nothing. It does not clear the current mark. Clearing it would leave the list with no checked row, and m_checkedItem would have to become null. setChackedItem cannot take null, because it dereferences its argument right after the assignment, as its own comment says. Leaving the mark in place and telling the caller by the return value keeps the invariant that m_checkedItem is either null (an empty list from setData) or an item from the list. The caller can decide what a failed lookup means.

For reading the selection, returning m_checkedItem directly is enough. It is null when setData was given null, which the fragment does for an empty item list, or when setData has not been called yet, so the getter documents that null case. I also add isChecked on LanguageItem. That way a caller that walks its own copy of the items can read the flag, instead of only seeing it through toString. It is a read-only getter, so nothing outside the adapter can desynchronise the flag from m_checkedItem.

The comments have to follow. The class comment says the adapter moves the check mark when a row is tapped and describes the tap sequence. It stays true, but it should also say that the owner can move the mark by key without a report to the listener, and can query it. The comment on m_checked says the adapter changes the flag in place when the selection moves. That remains accurate, but I widen it to cover both ways the selection moves, since the in-place change is what the caller will observe on its own item objects. The setData comment should point to the key-based method as the way to move the mark afterwards.

A worked example: the fragment passes three items with keys "en", "de" and "fr", with "en" checked and given as the checked item. Today getCheckedItem does not exist. The only way to get "de" checked without a tap is to rebuild the list with "de" flagged and call setData plus notifyDataSetChanged. With the new lines, setCheckedKey("de") finds the second item. setChackedItem sets the "en" flag to false and the "de" flag to true, stores "de" as m_checkedItem and redraws. The method returns true, getCheckedItem returns the "de" item and m_listener is never called.

Second example, same starting list: setCheckedKey("xx") scans all three items and finds nothing. It returns false, "en" keeps its flag, m_checkedItem still points at "en" and no redraw happens. setCheckedKey(null) behaves the same. Calling setCheckedKey("en") while "en" is already checked goes through setChackedItem, clears and resets the same flag, redraws and returns true, matching what a tap on the checked row does today apart from the listener call.

Nothing existing changes. The constructor, setData and the click path keep their signatures and behaviour, so the fragment's current calls still compile and behave as before. A test should pin down that selecting by key moves both flags and the getter result. It should check that the listener stays silent on that path and that unknown or null keys return false without touching any flag. After a tap, the getter should return the tapped item. It should also check that on an adapter given an empty list and null, getCheckedItem is null and setCheckedKey returns false.

One thing to keep in mind is that setData copies the references, not the items. The flags the new method flips are therefore the same objects the fragment created, which is consistent with how a tap already behaves.

@@ -1,7 +1,9 @@
 /*
  * Binds LanguageItems to checkable text rows and moves the check mark when a row is tapped. A tap
  * first reports the item to the IClickOnItem listener. Then the adapter clears the previously
- * checked item's flag, sets the flag on the tapped item and redraws the whole list.
+ * checked item's flag, sets the flag on the tapped item and redraws the whole list. The owner can
+ * also move the check mark to the item with a given key, which does the same flag change and redraw
+ * but is not reported to the listener, and can ask which item is checked now.
  */
 package com.renvevik.client.activities.login;
 
@@ -29,13 +31,56 @@
     /**
      * Copies the items into the adapter's own list but does not notify, so the caller must call
      * notifyDataSetChanged. checked should be the item whose flag is set, because it is the item
-     * that gets unchecked on the next tap.
+     * that gets unchecked on the next tap. To move the check mark later without a tap, use
+     * setCheckedKey.
      */
     public void setData(ArrayList<LanguageItem> data, LanguageItem checked)
     {
 	m_checkedItem = checked;
 	m_data.clear();
 	m_data.addAll(data);
+    }
+
+    /**
+     * Returns the item that carries the check mark, or null if setData was given no checked item.
+     */
+    public LanguageItem getCheckedItem()
+    {
+	return m_checkedItem;
+    }
+
+    /**
+     * Moves the check mark to the first item with the given key and redraws the list. This is not
+     * reported to the IClickOnItem listener, because the caller started the change itself. Returns
+     * false and leaves the check mark where it is if the key is null or no item has that key.
+     */
+    public boolean setCheckedKey(String key)
+    {
+	LanguageItem item = findItemByKey(key);
+	if (item == null)
+	{
+	    return false;
+	}
+
+	setChackedItem(item);
+	return true;
+    }
+
+    private LanguageItem findItemByKey(String key)
+    {
+	if (key == null)
+	{
+	    return null;
+	}
+
+	for (LanguageItem item : m_data)
+	{
+	    if (key.equals(item.m_key))
+	    {
+		return item;
+	    }
+	}
+	return null;
     }
 
     private void setChackedItem(LanguageItem item)
@@ -114,7 +159,8 @@
 	private String m_key;
 	private String m_displayName;
 	/**
-	 * The adapter changes this flag in place when the selection moves.
+	 * The adapter changes this flag in place when the selection moves, either by a tap or by
+	 * setCheckedKey.
 	 */
 	private boolean m_checked;
 
@@ -130,6 +176,11 @@
 	    return m_key;
 	}
 
+	public boolean isChecked()
+	{
+	    return m_checked;
+	}
+
 	@Override
 	public String toString()
 	{
